When one of the archive jobs gets stuck, the test tells us nothing useful. A job that waits for a file chooser, a report or the end of a command waits without limit, so the only result is a bare timeout. The output of the started program is lost, and that program can stay running on the machine. We want a stuck job to fail in time, to say what it was waiting for and which windows and dialogs were on the screen, to hand over the program's output, and to leave no program behind.

The parent side starts the program and then calls readAllBytes on its input stream. That call returns only when the program closes its output, which in practice means when it has ended. The program.waitFor in the assertion after it is therefore reached only for a program that has already finished. For a program that hangs, the parent sits in the read, and nothing it has collected so far ever gets into an assertion message.

The program side has the matching weakness. The present awaitCondition is a loop that calls the condition, sleeps 100 ms and starts again, with no end. Three waits rest on it: the file chooser in choose, the handler thread in awaitEnd, and the report that has to contain "The End". If any of these never comes true, the job loops for as long as the process lives.

The tests' own timeout of 180000 ms is no real answer to that. It can give up on the test thread, but a thread blocked in a read from a process pipe does not normally react to an interrupt. The failure then says only that time ran out, and the started process, which nothing stops, goes on polling. On a build machine that means a window and a Java process left over.

I want two limits, since they catch different things. The inner one belongs to awaitCondition, because only the job knows what it was waiting for. The outer one belongs to the parent, because a program can also hang where no wait of ours is involved, for example while it starts or on an event thread that no longer answers. The inner limit alone would miss those cases, and the outer limit alone could say that the job did not end but not why.

For the inner limit I take 60000 ms for each condition. That is twice the 30000 ms awaitDialog already allows for a dialog, which seems fair for an archive being opened or saved on a slow machine. The condition is checked before the clock, so one that has become true late still counts, and a condition that is true at once returns at once as it does now. A wait that needs longer than a minute and then succeeds would pass today if the whole test still fits its time, and would fail afterwards. I accept that, since such a wait is hardly healthy.

Each caller has to say what it waits for, so awaitCondition takes a description in front of the condition. I prefer that to a second form without one, because a wait nobody has named is exactly what makes the failure useless. All three callers have a natural name at hand: a file chooser, the report with its path, and the thread with the command's name.

The description alone is half the answer. In a program driven through dialogs, the usual reason for a wait in vain is probably a message box that nobody expected. So the failure also lists the windows that show, by class, and for a dialog its title and the texts of its labels and buttons. I keep the main window to its class name, because its contents could be long and would bury the one sentence that matters. Text fields stay out too: the question and the answers offered are what explains a stop.

Gathering that text has to happen on the event thread, and onEventThread is already the way this code reads Swing components. The price is that a hung event thread also holds up the gathering. In that case the outer limit ends the program and the test at least reports what was printed up to then. A modal dialog is no obstacle, as it goes on dispatching events while it is open.

Take awaitEnd with the command "report" while an unexpected dialog with an OK button keeps the handler thread alive. Under the present lines the condition returns false every time and the loop never leaves. Under the new lines the job fails after 60000 ms with "waited 60000 ms in vain for the end of the thread report", followed by "windows that show:" and a line for each window, with the dialog's message and [OK] in it. That is usually enough to see what happened without running the job again.

awaitDialog already has its limit, but its message for the button OK is only "no dialog with OK". It gains the same list of windows, which then tells whether nothing opened or something else did. I build the text only when the dialog is missing, hence an if with an AssertionError and not an assertTrue, whose message argument would be computed on every successful call as well. The check itself is as strict as before.

The menu helper belongs to the same problem. It clicks every item whose name matches the id and returns null either way, so with an id that matches nothing it passes in silence. The job then fails later, in some wait for a dialog, or does not notice at all if the next step only waits for a handler thread that was never started. I let the lambda report whether it clicked something and fail outside it, because an Error thrown inside the task would come out of invokeAndWait wrapped in another exception.

On the parent side the output has to stop being a pipe that must be drained. If I waited with a limit and read afterwards, a talkative program could fill the pipe and block itself. A reader thread would solve that, but sending the output to a file in the temporary folder is simpler: the program can write as much as it likes, and whatever is there can be read at any moment, whether it has ended or not. Error output stays merged into the same stream, so the stack trace that Program probably prints on a failure lands there too.

The limit for the whole program is 160000 ms, below the 180000 ms of the tests, so there is time left to read the file and fail with it. Should the test's timeout strike first, because the preparation was slow, waitFor does react to the interrupt, and the finally block still stops the process. For a program that has ended by itself destroyForcibly does nothing, so the good path keeps its meaning: exit value 0 passes, anything else fails with the output as its message.

What should be pinned down here is mostly that the jobs pass as before, since every existing check stands. To see the new behaviour I would point one job at a menu id that does not exist and expect "no menu item" at once, and then make one wait for a condition that is never true and expect the description, the windows and no process left. I do not want to keep such a case in the class, since it would cost a full minute on each run to prove a message.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
@@ -56,6 +57,12 @@
 	@Rule
 	public TemporaryFolder m_oTemp = new TemporaryFolder();
 
+	/** How long (ms) a program may run: below the 180000 of the tests' timeout, so that its output is still reported. */
+	private static final long PROGRAM_LIMIT = 160000;
+
+	/** How long (ms) a job waits for one condition before it fails. */
+	private static final long WAIT_LIMIT = 60000;
+
 	/** The archive that each job starts from. */
 	private static File c_oArchive;
 
@@ -107,9 +114,20 @@
 		command.add(Program.class.getName());
 		command.add(job);
 		command.add(archive.getPath());
-		Process program = new ProcessBuilder(command).directory(data).redirectErrorStream(true).start();
-		String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, program.waitFor());
+		// a file, not a pipe: it can be read while the program still runs, and never holds the program
+		File output = new File(m_oTemp.getRoot(), "output.txt");
+		Process program = new ProcessBuilder(command).directory(data).redirectErrorStream(true).redirectOutput(output).start();
+		try
+		{
+			boolean ended = program.waitFor(PROGRAM_LIMIT, TimeUnit.MILLISECONDS);
+			String written = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+			assertTrue(job + " has not ended after " + PROGRAM_LIMIT + " ms\n" + written, ended);
+			assertEquals(written, 0, program.exitValue());
+		}
+		finally
+		{
+			program.destroyForcibly();
+		}
 	}
 
 	/** The program as its user drives it through one job: CSSDriver.main, then the job. */
@@ -235,7 +253,8 @@
 		Window screens = awaitDialog("Select All");
 		press(screens, "Select All");
 		press(screens, "   View   ");
-		awaitCondition(() -> report.isFile() && new String(read(report), StandardCharsets.ISO_8859_1).contains("The End"));
+		awaitCondition("the whole report in " + report,
+			() -> report.isFile() && new String(read(report), StandardCharsets.ISO_8859_1).contains("The End"));
 		// the printing path answers (no printer here); its messages are closed, then the screen
 		for (Window dialog; null != (dialog = dialog("OK", 2000)); press(dialog, "OK"))
 		{
@@ -264,23 +283,29 @@
 
 	private static void menu(final String id) throws Exception
 	{
-		onEventThread(() -> {
+		boolean chosen = onEventThread(() -> {
+			boolean found = false;
 			List<JMenuItem> items = all(EngineUtilities.getMainApplicationWindow().getJMenuBar(), JMenuItem.class);
 			for (JMenuItem item : items)
 			{
 				if (id.equals(item.getName()))
 				{
 					item.doClick();
+					found = true;
 				}
 			}
-			return null;
-		});
+			return found;
+		});
+		if (false == chosen)
+		{
+			throw new AssertionError("no menu item " + id + ", " + showing());
+		}
 	}
 
 	/** Picks the file in the file chooser that shows. */
 	private static void choose(final File file) throws Exception
 	{
-		awaitCondition(() -> null != onEventThread(() -> chooser()));
+		awaitCondition("a file chooser", () -> null != onEventThread(() -> chooser()));
 		onEventThread(() -> {
 			JFileChooser chooser = chooser();
 			chooser.setSelectedFile(file);
@@ -305,7 +330,10 @@
 	private static Window awaitDialog(String button) throws Exception
 	{
 		Window dialog = dialog(button, 30000);
-		assertTrue("no dialog with " + button, null != dialog);
+		if (null == dialog)
+		{
+			throw new AssertionError("no dialog with " + button + ", " + showing());
+		}
 		return dialog;
 	}
 
@@ -365,7 +393,7 @@
 	/** Waits until the menu command's handler thread has ended. */
 	private static void awaitEnd(final String command) throws Exception
 	{
-		awaitCondition(() -> {
+		awaitCondition("the end of the thread " + command, () -> {
 			for (Thread thread : Thread.getAllStackTraces().keySet())
 			{
 				if (command.equals(thread.getName()) && thread.isAlive())
@@ -377,12 +405,56 @@
 		});
 	}
 
-	private static void awaitCondition(Callable<Boolean> condition) throws Exception
-	{
+	/** Waits until the condition holds; after WAIT_LIMIT the job fails with what it waited for and what shows. */
+	private static void awaitCondition(String what, Callable<Boolean> condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
 		while (false == condition.call())
 		{
+			if (System.currentTimeMillis() >= end)
+			{
+				throw new AssertionError("waited " + WAIT_LIMIT + " ms in vain for " + what + ", " + showing());
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** The windows that show, a dialog with its title and the texts of its labels and buttons, for a failure's message. */
+	private static String showing() throws Exception
+	{
+		return onEventThread(() -> {
+			StringBuilder text = new StringBuilder("windows that show:");
+			for (Window window : Window.getWindows())
+			{
+				if (window.isShowing())
+				{
+					text.append("\n\t").append(window.getClass().getName());
+				}
+				if (window.isShowing() && window instanceof Dialog)
+				{
+					text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+					for (Component component : all(window, Component.class))
+					{
+						String shown = shownText(component);
+						if (null != shown && false == shown.isEmpty())
+						{
+							text.append(" [").append(shown).append(']');
+						}
+					}
+				}
+			}
+			return text.toString();
+		});
+	}
+
+	/** The text of a label or a button; null for any other component. */
+	private static String shownText(Component component)
+	{
+		if (component instanceof JLabel)
+		{
+			return ((JLabel) component).getText();
+		}
+		return component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
 	}
 
 	private static Component frame(String windowName)
